The sample item helper for the shopping cart works, but several parts are written in a roundabout way. Child views are looked up outside the holder that keeps them, and its fields stay open to reassignment. The selection toggle is buried in nested conditions, with the limit tested as "less than count plus one". The count walks the list by index, and the image size method asks for an item it never reads. Please make these parts state their intent directly, so the selection rule is easy to check. Nothing a shopper or caller sees should change.

The code does its job today, so this is about how it reads. The part that matters most is the click handler, because it holds the only real rule here: a sample can always be deselected, but selecting one is refused once the cap is reached. At the moment that rule sits two levels deep, inside a check for a non-null tag and then an if/else, and the normal path is in the else branch.

The comparison makes it harder still. The handler asks whether mMaxSampleCount is less than nSelectedCount + 1, which is a question about a hypothetical next count with the operands the wrong way round for a reader. What it means is that the limit is already used up, and nSelectedCount >= mMaxSampleCount says exactly that. For whole numbers of this size the two tests are the same.

Two inputs confirm it. Take a cap of 2 with two samples selected and a tap on a third: the present test is 2 < 3, which is true, so the toast appears and the item is untouched. The new test is 2 >= 2, also true, with the same result. With a cap of 2 and one sample selected, the present test is 2 < 2 and the new one is 1 >= 2; both are false, so the item becomes selected and the listener is told.

I turn the handler into early returns: leave if the tag holds no item, leave after the toast if the limit is reached, and otherwise flip the flag and notify. That puts the successful path at the outer level, in the order it happens. The flag named wOperation says nothing without its trailing comment, so I rename it willSelect. It is a local variable, so nobody outside the method can depend on it.

There is one tempting simplification I leave alone. The selected count is only needed when selecting, so it could move inside the condition and be skipped on a deselect. But today the count runs on every tap that carries an item, and getSelectedSampleCount throws for a missing list or a foreign element. Skipping it would make a deselect succeed in a case that now fails. That is a change in behaviour, however small, and it has no place in a readability cleanup, so the count stays ahead of the decision.

The comment on mMaxSampleCount explains the zero case with the old arithmetic, "0 < count + 1 for any count". It would still be true as mathematics, but it would point at an expression that no longer exists. I reword it to say that any count already reaches a limit of 0. The worked example in the handler gets the same treatment, so comment and condition agree.

The holder is the next awkward spot. createItemView makes an empty ViewHolder and then fills its six public fields one at a time from outside, so nothing ties "a holder exists" to "its views have been looked up". A forgotten assignment would compile and only show up later as a null view. Giving ViewHolder a constructor that takes the item view and making the fields final closes that gap: the compiler then insists that every field is assigned, and none can be swapped afterwards.

The class also becomes static. It uses nothing from the enclosing helper, yet as an inner class it carries a hidden reference to it, which suggests a dependency that isn't there. I don't claim a memory gain from this, since other objects attached to a row may well refer to the helper anyway. The benefit is that the declaration tells the truth. The resource ids, the casts and the tag set on the view stay as they are, so whatever reads the tag back still gets a ViewHolder.

I considered going further and moving the binding of data into the holder too. That would pull the click listeners and the image loading along with it, and a static class would then need the helper passed in. The lookup is the part that is plainly in the wrong place, so I stop there. mImageLayout also stays, even though the touched code only assigns it, because dropping a lookup is a separate decision.

getSelectedSampleCount loops by index only to fetch the element, and a for-each loop says so without the counter. The cast to SampleItem remains, because the parameter is a list of the general ItemViewData type and the method is public. An element of another type therefore still raises ClassCastException, as the comment above the loop promises. Narrowing the parameter type would remove the cast but could break callers, so I don't.

getSuitableImageSize takes a SampleItem and documents it in its Javadoc, while a comment inside admits the argument is not read. That signature misleads: it implies the size depends on the item, when the first computed size serves every later one. The method is private, so I can drop the parameter together with its documentation and adjust the call in the binding code. I also fold the early return into a single "compute if not yet there" block with one return at the end, which is the usual shape for a lazily filled field.

The arithmetic doesn't move. With a screen width of 1080 and a margin that converts to 84 pixels, both forms give a width of (1080 - 84) / 3 = 332 and a height of 332 * 81 / 98 = 274 in integer division. A second call returns the same Point object in both. I keep the multiplication before the division, since dividing 81 by 98 first would truncate to zero.

For callers nothing moves. ShoppingcartSampleBlockViewTypeHelper constructs the helper, passes it the list and the cap, then creates and binds each cell, and the signatures it relies on are unchanged. ShoppingcartFragment sets the check listener to null at one point, so the null test before onCheck has to survive the restructuring, and it does. The listener also still receives -1, meaning that the number is not known at that moment.

A test should pin the toggle first: with a cap of 2, selecting at one selected succeeds, selecting at two is refused with the flag unchanged and no callback, and deselecting at two works. A cap of 0 should refuse every selection, and a view without a tag should do nothing. Beyond that, it is worth checking that a mixed list counts only its selected items, and that two size requests yield the same object. These cases should hold equally before and after, which is the whole point of the work.

@@ -40,8 +40,8 @@
 	 */
 	private static OnProbationCheckListener mCheckListener = null;
 	/**
-	 * Upper limit on selected samples; with 0 no sample can be newly selected, since 0 < count + 1
-	 * for any count.
+	 * Upper limit on selected samples; with 0 no sample can be newly selected, since any count
+	 * already reaches it.
 	 */
 	private int mMaxSampleCount = 0;
 	/** 设置最适合的图片的大小 **/
@@ -58,27 +58,29 @@
 	public View createItemView()
 	{
 		View view = super.createItemView();
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.mImage = (ImageView) view.findViewById(R.id.iv_image);
-		viewHolder.mImageLayout = view.findViewById(R.id.layoutOfImage);
-		viewHolder.mCheckedImage = (ImageView) view.findViewById(R.id.iv_checkedImage);
-		viewHolder.mBrief = (TextView) view.findViewById(R.id.tv_brief);
-		viewHolder.tv_originPrice = (TextView) view.findViewById(R.id.tv_originPrice);
-		viewHolder.mLayoutOfGoProduct = view.findViewById(R.id.layout_goProduct);
-
-		view.setTag(viewHolder);
+		view.setTag(new ViewHolder(view));
 		return view;
 	}
 
 	/********************************************************************/
-	private class ViewHolder
-	{
-		public ImageView mImage;
-		public View mImageLayout;
-		public ImageView mCheckedImage;
-		public TextView mBrief;// 标题
-		public TextView tv_originPrice;// 商品原价
-		public View mLayoutOfGoProduct;
+	private static class ViewHolder
+	{
+		public final ImageView mImage;
+		public final View mImageLayout;
+		public final ImageView mCheckedImage;
+		public final TextView mBrief;// 标题
+		public final TextView tv_originPrice;// 商品原价
+		public final View mLayoutOfGoProduct;
+
+		public ViewHolder(View itemView)
+		{
+			mImage = (ImageView) itemView.findViewById(R.id.iv_image);
+			mImageLayout = itemView.findViewById(R.id.layoutOfImage);
+			mCheckedImage = (ImageView) itemView.findViewById(R.id.iv_checkedImage);
+			mBrief = (TextView) itemView.findViewById(R.id.tv_brief);
+			tv_originPrice = (TextView) itemView.findViewById(R.id.tv_originPrice);
+			mLayoutOfGoProduct = itemView.findViewById(R.id.layout_goProduct);
+		}
 	}
 
 	public void updateItemData(List<ItemViewTypeHelperManager.ItemViewData> sampleList, int nMaxSampleCount)
@@ -110,7 +112,7 @@
 		// 商品原价
 		viewHolder.tv_originPrice.setText(String.format("¥%.2f", sampleItem.mPrice / 100f));
 		// 设置最合适的图片的尺寸
-		Point sz = getSuitableImageSize(sampleItem);
+		Point sz = getSuitableImageSize();
 		// 商品图片
 		String url = sampleItem.mImageUrl;
 		// The view size is set before loading, so the image request and the layout use the same
@@ -124,11 +126,9 @@
 		int nCount = 0;
 		// Counts items whose mIsSelected is set; every element must be a SampleItem or the cast
 		// throws ClassCastException.
-		for (int i = 0; i < list.size(); i++)
-		{
-
-			ShoppingcartAvailableSample.SampleItem sitem = (ShoppingcartAvailableSample.SampleItem) list.get(i);
-			if (sitem.mIsSelected)
+		for (ItemViewTypeHelperManager.ItemViewData data : list)
+		{
+			if (((ShoppingcartAvailableSample.SampleItem) data).mIsSelected)
 			{
 				nCount++;
 			}
@@ -149,29 +149,29 @@
 		{
 			Debuger.printfLog(">>>> SampleOnClickListener");
 			ShoppingcartAvailableSample.SampleItem ssitem = (ShoppingcartAvailableSample.SampleItem) view.getTag();
-			if (ssitem != null)
-			{
-				// Deselecting is always allowed; selecting is refused when it would pass the cap.
-				// For example, with mMaxSampleCount 2 and two already selected, 2 < 3 shows the
-				// limit toast and leaves the item unchanged.
-				boolean wOperation = !ssitem.mIsSelected; // true-加入到选择模式，false-从选择模式删除
-				int nSelectedCount = getSelectedSampleCount(sampleList);
-
-				if (wOperation && (mMaxSampleCount < nSelectedCount + 1))
-				{
-					String str = view.getContext().getString(R.string.shoppingcart_get_limitation);
-					InformationBox.getInstance().Toast(view.getContext(), str);
-				}
-				else
-				{
-					// Only the data flag changes here; the check image is not redrawn until
-					// updateData binds this item again.
-					ssitem.mIsSelected = wOperation;
-					if (mCheckListener != null)
-					{
-						mCheckListener.onCheck(-1);// 此时并不知道多少商品被选择了，让后续去获取产品的选择数量
-					}
-				}
+			if (ssitem == null)
+			{
+				return;
+			}
+
+			// Deselecting is always allowed; selecting is refused once the cap is reached. For
+			// example, with mMaxSampleCount 2 and two already selected, 2 >= 2 shows the limit
+			// toast and leaves the item unchanged.
+			boolean willSelect = !ssitem.mIsSelected; // true-加入到选择模式，false-从选择模式删除
+			int nSelectedCount = getSelectedSampleCount(sampleList);
+			if (willSelect && nSelectedCount >= mMaxSampleCount)
+			{
+				String str = view.getContext().getString(R.string.shoppingcart_get_limitation);
+				InformationBox.getInstance().Toast(view.getContext(), str);
+				return;
+			}
+
+			// Only the data flag changes here; the check image is not redrawn until updateData
+			// binds this item again.
+			ssitem.mIsSelected = willSelect;
+			if (mCheckListener != null)
+			{
+				mCheckListener.onCheck(-1);// 此时并不知道多少商品被选择了，让后续去获取产品的选择数量
 			}
 		}
 	}
@@ -179,26 +179,23 @@
 	/**
 	 * 获取尺寸
 	 * 
-	 * @param item
-	 *            sample数据
 	 * @return 尺寸大小
 	 */
-	private Point getSuitableImageSize(ShoppingcartAvailableSample.SampleItem item)
-	{
-		// The item argument is not read; the first size computed is returned for every later item.
-		if (mSuitableImageSize != null)
-		{
-			return mSuitableImageSize;
-		}
-		Point dpi = GlobalInfo.getInstance().loadDeviceWindowSize();
-		int margin = 14 + 14;// 左右边距
-
-		// Three images per row across the screen width minus 14dp on each side, with height at a
-		// 98:81 ratio. With a 1080px width and dip2px(28) = 84, (1080-84)/3 = 332 and 332*81/98 =
-		// 274 after integer division.
-		int width = (dpi.x - GlobalInfo.getInstance().dip2px(margin)) / 3;
-		int height = width * 81 / 98;
-		mSuitableImageSize = new Point(width, height);
+	private Point getSuitableImageSize()
+	{
+		// The size is the same for every item, so it is computed on the first call only.
+		if (mSuitableImageSize == null)
+		{
+			Point dpi = GlobalInfo.getInstance().loadDeviceWindowSize();
+			int margin = 14 + 14;// 左右边距
+
+			// Three images per row across the screen width minus 14dp on each side, with height at
+			// a 98:81 ratio. With a 1080px width and dip2px(28) = 84, (1080-84)/3 = 332 and
+			// 332*81/98 = 274 after integer division.
+			int width = (dpi.x - GlobalInfo.getInstance().dip2px(margin)) / 3;
+			int height = width * 81 / 98;
+			mSuitableImageSize = new Point(width, height);
+		}
 		return mSuitableImageSize;
 	}
 }
